Updating a recipient loses the HTTP status whenever the server's reply body is not a JSON object. A blank body, the literal `null`, a JSON array, or an HTML error page from a gateway either throws during parsing or gives no object at all. `send` then returns null. Callers cannot tell "the call never happened" from "the server answered 502". The update screens can only treat the result as an unknown failure, or trip over the null. Any reply that arrives should give back a response that carries its status code and status message, even when the body cannot be read.

Today `parseResponse` starts with an empty `Response`. It keeps that only when the body is null or empty. Otherwise it replaces it with whatever `gson.fromJson(response.getJsonResponse(), Response.class)` returns, and then calls `setStatusCode` and `setStatusMessage` on the result. The condition checks for null twice, which is harmless but shows the check was never thought through. Nothing guards the parse itself, and nothing guards what it returns.

The parse can go wrong in two ways. First, Gson throws `JsonSyntaxException` when the text is not something it can map onto `Response`. That covers an HTML error page, a plain-text message, a top-level array, or an object whose fields have the wrong shapes. Second, Gson returns null rather than throwing when the input is whitespace only or the literal `null`. In that case `temp` becomes null and the next line, `temp.setStatusCode(...)`, throws a NullPointerException.

Either way the exception climbs out of `parseResponse` into the broad `catch (Exception e)` in `send`. That catch prints the stack trace and returns the still-null `response`. The status code, which the server did send and which is the most useful fact about a failed update, is thrown away along with the body.

Two examples make this concrete. Take a reply with status 502 and body `<html>Bad Gateway</html>`. Gson reads a string where it expects the start of an object and throws `JsonSyntaxException`, so `send` returns null. Take a reply with status 200 and a body of two spaces. It passes the `isEmpty()` check, `fromJson` returns null, `setStatusCode` hits the NullPointerException, and again `send` returns null. That second case is a successful update that the caller sees as a failure.

After the fix, the first reply gives an empty `Response` with status code 502 and the gateway's status message. The second gives an empty `Response` with status code 200. A normal JSON object body still deserialises exactly as before, and the status is copied onto it as before.

The task classes simply return `request.send()`. Their completion handlers then read the recipient from the request and presumably branch on the response, so a null there probably shows up as a generic error or an exception in the UI thread. Handing them a real `Response` with the status lets whatever status handling they already have work. I will not change the callers.

I considered fixing this in `send`, by catching around the `put` call and building a fallback there. But `send` has no clean way to get at the raw status once `parseResponse` has thrown, and the problem belongs to reading the body, not to making the call. I also considered widening the catch inside `parseResponse` to `Exception`. I prefer catching only `JsonSyntaxException`, because that is what `fromJson` declares for unreadable text. A broader catch would hide unrelated faults in `Response` itself.

So I move body reading into a small private helper that always returns a non-null `Response`. For a null or blank body it returns a fresh instance without calling Gson. For a readable object it returns the deserialised one. When `fromJson` returns null or throws `JsonSyntaxException`, it returns a fresh instance too, printing the exception's stack trace in the same way the file already does in `send`. `parseResponse` then copies the status code and message onto whatever the helper gives it. That removes both the double null check and the chance of calling a setter on null. `getJsonResponse()` is treated as a string here, which is probably what it is, since the current code calls `isEmpty()` on it and passes it straight to `fromJson`.

Some things stay as they are. A null type or a null role still makes the switches in `send` throw, and `send` still returns null for those, as the comments there describe. That happens before any request is made, so it is a different situation from a reply that was received. A failure inside the `put` itself also still returns null. The URL, the headers, the JSON body and the role mapping do not change, so the server sees exactly the same request. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

The class header comment says `parseResponse` reads the reply and copies the status onto it. I extend that to say that an unreadable body leaves the `Response` empty but still carries the status. I also put a short comment at the `put` call so the difference between the two null-free and null-returning paths is clear to the next reader.

A test should call `parseResponse` directly with hand-built `Response` objects and assert that the result is never null and carries the given status code and message. It should cover these bodies: null, empty, whitespace only, the text `null`, `[]`, an HTML snippet, and an object with a wrongly typed field. One case should use a well-formed JSON object and check that its fields still come through unchanged.

@@ -3,12 +3,14 @@
  * Recipient. send takes the URL from the recipient's id and type, picks the name fields by type,
  * and maps display role labels to the role codes the server receives. Headers are installed on the
  * shared HttpClient singleton before the call. parseResponse then reads the reply into a plain
- * Response and copies the HTTP status onto it.
+ * Response and copies the HTTP status onto it; a body that is blank, "null" or not a JSON object
+ * leaves that Response empty but it still carries the status.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.common.model.Recipient;
 import com.calrenor.appstate.HttpClient;
@@ -35,14 +37,31 @@
 
     @Override
     public Response parseResponse(Response response) {
-        Response temp = new Response();
-        if (null != response.getJsonResponse() && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            Gson gson = new Gson();
-            temp = gson.fromJson(response.getJsonResponse(), Response.class);
-        }
+        Response temp = readBody(response.getJsonResponse());
         temp.setStatusCode(response.getStatusCode());
         temp.setStatusMessage(response.getStatusMessage());
         return temp;
+    }
+
+    /**
+     * Reads the reply body into a Response. A missing or blank body, the literal "null", or text
+     * that is not a JSON object the Response fields can take gives an empty Response, so the
+     * caller still gets the HTTP status instead of losing it to an exception.
+     */
+    private Response readBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new Response();
+        }
+        try {
+            Gson gson = new Gson();
+            Response parsed = gson.fromJson(body, Response.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new Response();
     }
 
     @Override
@@ -93,6 +112,8 @@
             }
             // The flag is always sent as true for every update.
             json.addProperty("email_notification", true);
+            // Any reply that arrives, even one whose body cannot be read, gives a Response with
+            // its status; only a failure before or during the call leaves the result null.
             response = parseResponse(HttpClient.getInstance().put(endPoint, json.toString()));
         } catch (Exception e) {
             e.printStackTrace();
